The code that works out change bits for the content padding and for the app bar scope spends a temporary byte variable and a four-way assignment dance on a simple choice between two values. Make both places read as that one choice, with identical rendering and skipping behaviour.

When `flags & 6` is zero, the caller has passed no change state, so the block asks the composer whether the value changed and merges either 4 or 2 into the flags. The present code declares `byte changedBits` without a value, fills it in an if/else, and only then computes `dirty = flags | changedBits`. The variable is read once, and its `byte` type means nothing, since the OR widens it to int straight away. The one fact that matters, changed gives 4 and unchanged gives 2, is spread over several lines, and the same shape appears for both `contentPadding` and `barScope`.

I want a conditional expression used directly in the assignment to `dirty`. A shared helper method is the other obvious route, but it would move a very small computation away from the comment that explains it, and the two arguments have different types, so I would have to check which `changed` overload the helper ends up calling. Keeping the call inline leaves each argument with its own static type. I also keep `flags |` spelled out, so the assignment still states its full input.

The parentheses around the conditional are required: `|` binds tighter than `?:`, so without them the expression would try to OR an int with a boolean and would not compile. `composer.changed` is still called exactly once, and only inside the same guard, which matters because composer calls probably depend on their order. The comment about 4 and 2 stays true, and so does the one saying that the app bar scope uses the same derivation.

With flags 16 and an unchanged value, the present lines give 16 | 2 = 18, and so does the new expression; 18 & 19 is 18, so skipping remains possible. With a changed value both give 20, and 20 & 19 is 16, so the content is emitted. With flags 18 the guard is false and the composer is not asked. A test should pin those three cases for both the padding and the app bar scope.

@@ -49,14 +49,7 @@
          // When bits 1-2 of the caller's flags are zero, no change state was passed for the
          // padding, so the composer is asked directly: changed sets 4 and unchanged sets 2.
          if ((flags & 6) == 0) {
-            byte changedBits;
-            if (composer.changed(contentPadding)) {
-               changedBits = 4;
-            } else {
-               changedBits = 2;
-            }
-
-            dirty = flags | changedBits;
+            dirty = flags | (composer.changed(contentPadding) ? 4 : 2);
          }
 
          // Skipping needs bit 0 clear, bit 16 set and the padding marked unchanged. For example,
@@ -167,14 +160,7 @@
          // The same change-bit derivation and skip test as the padding branch, applied to the app
          // bar scope.
          if ((flags & 6) == 0) {
-            byte changedBits;
-            if (composer.changed(barScope)) {
-               changedBits = 4;
-            } else {
-               changedBits = 2;
-            }
-
-            dirty = flags | changedBits;
+            dirty = flags | (composer.changed(barScope) ? 4 : 2);
          }
 
          if ((dirty & 19) == 18 && composer.getSkipping()) {
